When the version tool prints a revision or build date, nobody can tell where that value came from. It may come from the settings file in the CONFIG directory, from a JVM system property, or from the compiled-in constant. A missing or unreadable settings file is silently ignored, so a wrong version line gives no hint why. The display name, distribution and owner identity strings are also never shown. Please add a `-v` option that prints a full identity report. It should show every field, where each overridable value came from, and which settings file, if any, was read. The existing output for no option, `-r` and `-d` must not change.

The class holds a set of build identity constants and a `Properties` table, `mxVersionSettings`, whose defaults table is the JVM system properties. A static block calls `load()`, which looks for `MxVersion.props` in the expanded CONFIG path and swallows every exception. `main` resolves three values through `getProperty`: `SimExternalName`, `SimInternalRevision` and `SimBuildDate`. It then prints one line. With `-r` it prints only the revision, and with `-d` it appends the owner inside the parentheses.

The weakness is diagnostic. `getProperty` collapses three possible sources into one answer: the file, a system property reached through the defaults chain, or the fallback constant. Because `load()` discards its exception, nothing records whether the file was read at all. Suppose someone sees an unexpected revision. They cannot tell from the tool whether the file is stale, whether a `-D` flag is overriding it, or whether the file was never found. `DISPLAY` and `DISTRIBUTION` are declared but never printed anywhere in `main`, so the command-line entry point does not expose the whole identity it carries.

I want a `-v` branch in `main` that prints one labelled line per field. Each of the three overridable values gets a bracketed source tag, followed by a final line naming the settings file that was read, or "none loaded". The plain, `-r` and `-d` outputs must stay byte for byte as they are, because a test already drives `MxVersion.main(args)` and probably compares that output. Scripts may parse it too. So the new option is a separate branch, inserted after `-d` and before the final `else`. Any argument that is not `-r`, `-d` or `-v` still falls through to the plain line.

To know whether the file was read, `load()` needs to remember it. I will add a static `File settingsFile` and assign it right after the try-with-resources block that calls `mxVersionSettings.load(in)`. If the constructor or `load` throws, the assignment is skipped and the field stays null. The field has no initializer, and I declare it above the static block. Since static initialization runs in textual order, an explicit `= null` placed after the block would wipe out the value `load()` just set. Leaving it without an initializer avoids that trap entirely. A public getter, `getSettingsFile()`, exposes it alongside the existing `getSettings()`.

For the source tag I considered calling `getProperty` twice with different defaults. That cannot separate the file from a system property, because `Properties.getProperty` searches the defaults table. Instead, a small `describeSource(key)` asks `mxVersionSettings.containsKey(key)`. That checks only the table's own entries, which are exactly what the file supplied. If the key is not there, `System.getProperty(key) != null` means the defaults chain answered. Otherwise the built-in constant was used. The order matches the lookup order `getProperty` already follows, so the tag always agrees with the value printed beside it.

There are some edge cases. A file that fails halfway through parsing may leave some keys in the table while `settingsFile` stays null. The report then shows "settings file" for those keys next to "Settings: none loaded". That is odd, but it honestly reflects what `load()` did, and the existing comment already treats a corrupted file as ignorable. An entry such as `SimBuildDate=` with an empty value is a real string, not null. `getProperty` therefore returns the empty string, exactly as it does today, and the tag correctly says it came from the file. `DISPLAY`, `DISTRIBUTION` and `OWNER` have no settings keys, so they are printed as constants without a tag. I do not invent new keys, because other tooling may rely on the set of keys the settings file contains.

Take an example where the file contains only `SimInternalRevision=C.05.00.01.00.07` and no system property is set. Today, with `-v`, the argument matches neither `-r` nor `-d`, so the tool prints the plain line ending in "C.05.00.01.00.07 ( 2006-01-05 16:31 )". Afterwards it prints separate lines. The revision line reads "C.05.00.01.00.07 [settings file]" and the build date line reads "2006-01-05 16:31 [built-in]", with the display name printed before them and the distribution, owner "buildacct" and the file's path after. If the JVM is instead started with `-DSimBuildDate=2006-02-01` and no file exists, the build date line shows that value tagged "[system property]", and the last line reads "Settings: none loaded".

Beyond the new field, the assignment in `load()`, the two helpers and the new branch, two comments need adjusting. The comment above the option checks in `main` must mention `-v`. The header comment, which says the entry point prints "a version line", is no longer accurate for `-v` and needs a clause about the report.

A test should pin down several things. The plain, `-r` and `-d` lines must be unchanged. The `-v` output must contain every constant and the three source tags. `describeSource` must return "system property" for a key set with `System.setProperty` that is absent from the file. It must return "built-in" for a key set nowhere. `getSettingsFile()` must be null when no CONFIG file exists.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed build identity strings plus a settings table that is filled once, when the class
  * loads, from MxVersion.props in the expanded CONFIG directory. The command-line entry point
- * prints a version line, using loaded settings where they exist and the constants otherwise.
+ * prints a version line, using loaded settings where they exist and the constants otherwise,
+ * or with -v a report of every identity field and where each overridable value came from.
  */
 package com.hp.mx.utilities.version;
 
@@ -25,6 +26,12 @@
 	 * looked up there.
 	 */
 	static Properties mxVersionSettings = new Properties(System.getProperties());
+
+	/**
+	 * The settings file that was read completely when the class loaded, or null if none was.
+	 * Declared without an initializer so the static block's assignment is not overwritten.
+	 */
+	static File settingsFile;
 
 	static {
 		// A missing or unreadable file leaves only the system-property defaults.
@@ -53,8 +60,27 @@
 			try (FileInputStream in = new FileInputStream(propfile)) {
 				mxVersionSettings.load(in);
 			}
+			settingsFile = propfile;
 		} catch (Exception e) {
 			// ignore missing or corrupted configuration file
+		}
+	}
+
+	public static File getSettingsFile() {
+		return settingsFile;
+	}
+
+	/**
+	 * Names where getProperty finds the key: the table's own entries came from the file, the
+	 * defaults chain is the system properties, and otherwise the caller's constant is used.
+	 */
+	static String describeSource(String key) {
+		if (mxVersionSettings.containsKey(key)) {
+			return "settings file";
+		} else if (System.getProperty(key) != null) {
+			return "system property";
+		} else {
+			return "built-in";
 		}
 	}
 
@@ -65,12 +91,26 @@
 				MxVersion.REVISION);
 		String timestamp = MxVersion.getProperty("SimBuildDate",
 				MxVersion.TIMESTAMP);
-		// "-r" prints only the revision, and "-d" appends the owner as "( stamp:owner )".
+		// "-r" prints only the revision, "-d" appends the owner as "( stamp:owner )", and "-v"
+		// prints every identity field, the source of each overridable one and the settings file.
 		if (args.length > 0 && args[0].equals("-r")) {
 			System.out.println(revision);
 		} else if (args.length > 0 && args[0].equals("-d")) {
 			System.out.println(externalName + " " + revision + " ( "
 					+ timestamp + ":" + MxVersion.OWNER + " )");
+		} else if (args.length > 0 && args[0].equals("-v")) {
+			System.out.println("Product:      " + externalName + " ["
+					+ describeSource("SimExternalName") + "]");
+			System.out.println("Display:      " + MxVersion.DISPLAY);
+			System.out.println("Revision:     " + revision + " ["
+					+ describeSource("SimInternalRevision") + "]");
+			System.out.println("Build date:   " + timestamp + " ["
+					+ describeSource("SimBuildDate") + "]");
+			System.out.println("Distribution: " + MxVersion.DISTRIBUTION);
+			System.out.println("Owner:        " + MxVersion.OWNER);
+			File source = MxVersion.getSettingsFile();
+			System.out.println("Settings:     "
+					+ (source == null ? "none loaded" : source.getPath()));
 		} else {
 			System.out.println(externalName + " " + revision + " ( "
 					+ timestamp + " )");
